A tap on a child category reports its row as a raw adapter position, while a tap on the category itself reports an index into the adapter's data. Once the list has a header, the two disagree, and a child tap points at the wrong category. A tap that lands while its row is being removed reports -1. Both taps should give the same data index, and taps on rows that are no longer bound should report nothing.

In the constructor, the content tap reaches onFirstClassifyClick through setOnItemChildClickListener. For that path BaseQuickAdapter supplies a position it has already turned into a data index: the header count is subtracted, and taps from unbound holders are dropped. The child-grid tap works differently. In convert, the lambda on secondClassifyAdapter passes holder.getBindingAdapterPosition() straight to onSecondClassifyClick. That is the holder's position in the whole adapter, header slot included. It can also be RecyclerView.NO_POSITION, which is -1, while the row is animating out or after a data change that has not yet been laid out. The two callbacks therefore speak different coordinate systems, even though the interface gives them the same parameter name and the fragment probably uses both to index the same category list.

Take one header and a tap on the second child of the first category. Today that reports onSecondClassifyClick(1, 1), so the fragment would look up category 1 instead of 0. A content tap on the same row reports onFirstClassifyClick(0), which is correct. With no header, both give 0 and nothing changes. If the first row is being removed and its grid is tapped during the animation, today's code reports (-1, 1), which would throw or misbehave in any list lookup. After the fix, that tap reports nothing.

The fix converts the holder's position into a data index the way the library does for child clicks. If the binding position is NO_POSITION, the tap is treated as unbound. Otherwise getHeaderLayoutCount() is subtracted and the result is checked against getData().size(), so an index that falls outside the data is never handed to the listener. I put this in a small private method next to setOnClassifyClickListener rather than inlining it in the lambda. That keeps convert readable and gives the conversion one place with a comment saying what it returns. The lambda calls it at tap time and skips the callback when the result is NO_POSITION. The existing comment about reading the position at tap time stays true, but it needs to say that the value is now a data index matching onFirstClassifyClick and that unbound taps are dropped.

I considered capturing the data position at bind time, but that is exactly what the existing comment warns against: rows move and the captured value goes stale. I also considered changing onFirstClassifyClick to use adapter positions. That would break a caller that already gets correct data indices, so the fix belongs on the second path. The child's own index, selectPosition, comes from the inner adapter, which has no header, so it stays as it is.

A test should set a header on the adapter, bind two categories with children, and simulate a child tap in the first. It should check that the listener receives 0, which also matches what a content tap on that row reports. A second case taps a child after its row has been removed and expects no call.

@@ -50,8 +50,12 @@
         secondClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (onClassifyClickListener != null) {
                 // The row position is read at tap time, so it matches the row's current place in
-                // the list.
-                onClassifyClickListener.onSecondClassifyClick(holder.getBindingAdapterPosition(), position);
+                // the list. It is given as an index into the data, like onFirstClassifyClick, and
+                // taps on a row that is no longer bound are dropped.
+                int rowPosition = getDataPosition(holder);
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    onClassifyClickListener.onSecondClassifyClick(rowPosition, position);
+                }
             }
         });
         holder.merchantSecondClassifyRv.setAdapter(secondClassifyAdapter);
@@ -66,6 +70,23 @@
 
     public void setOnClassifyClickListener(OnClassifyClickListener onClassifyClickListener) {
         this.onClassifyClickListener = onClassifyClickListener;
+    }
+
+    /**
+     * Returns the index in the data of the row bound to the holder, leaving out any header, or
+     * RecyclerView.NO_POSITION when the holder is not bound to a data row (for instance while its
+     * row is being removed).
+     */
+    private int getDataPosition(ViewHolder holder) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public interface OnClassifyClickListener {
